Several refusal tests on the coach's screens don't prove that nothing was sent. The empty space search claims to send nothing, but only the link request is checked, not the list request. The studio test doesn't check that a session without records mails nothing, or that a malformed e-mail address is never submitted. Each refusal should fail its test if a request goes out anyway.

The space picker case has a comment saying that an empty key word is refused with a toast and sends nothing. What it asserts afterwards is that my_customer/request/set_link has no recorded request. That is the request for linking a space, and pressing search has no reason to send it. A search most probably asks for the list again through my_customer/sharon/page_link, so the assertion looks at the wrong path and can't catch the mistake the comment describes.

The studio case has the same gap in two forms. The four taps on the bare session are checked for their toasts and for not starting a screen, but no check covers a mail request for sh2. Next, ab.com is typed as an address and only the toast is checked before a good address goes into the same dialog. Since backend.last returns only the most recent request for a path, a wrongly sent first address would be hidden by the second one, so the check has to come between the two taps.

For the space list I can't simply assert that no request exists, because opening the screen already loads the list once. I take that recorded request as a baseline and require the same object to be the latest one after the search, which needs assertSame. I call Stand.awaitAnswers before taking the baseline so a load still under way isn't mistaken for a search. I also check that the baseline's query carries customerId=c9, so two nulls can't count as a match. The set_link assertion stays, since it still holds for a space that is already taken. For the studio paths nothing should have been sent by that point, so assertNull is enough, after a quiet wait because a request may leave a moment after the tap.

Take an empty key word on a screen that shows the toast 请输入搜索内容 but reloads the list regardless. Under the present lines the toast matches and set_link is null, so the test passes. Under the new lines the latest page_link request is a different object from the baseline and assertSame fails. Take ab.com on a dialog that shows 请填写正确的邮箱地址 and still submits it. Today the test carries on to coach@mail.example and the stray request goes unnoticed there; with the new check, user/modify/email is no longer null after the quiet wait and the test stops.

None of this changes what the screens are expected to do, and every existing assertion remains. The cost is two further quiet waits of 200 each in the studio case, and the one in the picker case stays at 100. One assumption should be confirmed against the picker: that its search really goes through page_link. If it uses another path, the baseline has to follow that path for the check to mean anything.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -492,11 +493,17 @@
         assertFalse(spaces.findViewById(R.id.text_sure_view).isEnabled());
 
         EditText key = spaces.findViewById(R.id.key_word);
+        // Lets the first load finish and keeps its request, so the check below can tell a new
+        // request for the list from this one by identity.
+        Stand.awaitAnswers();
+        Backend.Request loaded = backend.last("my_customer/sharon/page_link");
+        assertTrue(loaded.query, loaded.query.contains("customerId=c9"));
         // Searching with an empty key word is refused with a toast and sends nothing.
         key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // Gives any link request time to go out before asserting that none did.
+        // Gives any list or link request time to go out before asserting that none did.
         Stand.awaitQuietly(100);
+        assertSame("the list was asked for again", loaded, backend.last("my_customer/sharon/page_link"));
         assertNull(backend.last("my_customer/request/set_link"));
     }
 
@@ -575,8 +582,11 @@
         assertEquals(" 没有对应的教练笔录", tap(bare, R.id.notice_view_btn));
         assertEquals(" 没有对应的录音", tap(bare, R.id.mp3_btn));
         assertEquals(" 没有对应的文稿", tap(bare, R.id.word_btn));
-        // None of the four taps started a screen.
+        // None of the four taps started a screen or, given time to, mailed anything.
+        Stand.awaitQuietly(200);
         assertNull(shadowOf(studio).getNextStartedActivity());
+        assertNull(backend.last("sharon/sh2/audio_union/email"));
+        assertNull(backend.last("sharon/sh2/dialogue_union/email"));
 
         // No e-mail yet: the transcript asks for one first.
         Stand.tap(sessions.getChildAt(0).findViewById(R.id.word_btn));
@@ -584,6 +594,10 @@
         ((EditText) email.findViewById(R.id.price)).setText("ab.com");
         Stand.tap(email.findViewById(R.id.tvSure));
         assertEquals("请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // The refused address is not sent. This is checked before the good one goes out, as its
+        // request would then be the last one recorded.
+        Stand.awaitQuietly(200);
+        assertNull(backend.last("user/modify/email"));
         ((EditText) email.findViewById(R.id.price)).setText("coach@mail.example");
         Stand.tap(email.findViewById(R.id.tvSure));
         Stand.awaitToast("保存成功");
